The converters that read stored codes never fail: a code they do not recognise quietly becomes the default constant. A damaged setting type of 5 therefore looks exactly like a deliberate -1, and a stored coordinate display of 2 looks exactly like 0. Callers have no way to notice this before they act on the value or save over it. For geographic system codes, transformation methods, coordinate display and setting type, let a caller ask whether a stored integer is one the app actually understands. Every existing conversion must keep giving the results it gives today.

The header comment states the contract of this class: each converter starts from a default, so unknown inputs never throw and fall back to that default. That is sensible for code that only needs some usable enum constant. The price is that the answer no longer says whether the input was understood. Once the integer has become a constant, a value that was chosen and a value that was merely tolerated look the same, and nothing here lets a caller ask which one it has.

The setting type shows this most clearly. The comment above settingTypeFromConfig says that 7, 3 and 0 give SEVEN, THREE and CALIBRATION, and that any other value, not only -1, gives NONE. So -1 is a real stored code for NONE, while 5 or 42 reaches the same constant because result starts as NONE. The coordinate display has the same shape: a stored 0 gives Degree, 1 gives Degree_Minutes_Seconds, and anything else falls back to Degree.

This matters because the two directions are used together. CoordinatesManager reads the setting type from the project configuration through settingTypeFromConfig and also puts it back through settingTypeToConfig. If a configuration holds 5, it is read as NONE, and a later write probably replaces the 5 with -1. By then the only evidence of a bad or newer value is gone. A caller that could test the raw integer first could warn, or decline to overwrite it.

I do not want to change the converters themselves to solve this. Throwing on an unknown code would break the promise in the header and could stop a project from loading that opens today. Returning null would be just as bad, since ValidatorFactory and StringConverter both switch directly on the result of fromSharePerformance. The question of recognition has to sit beside the conversion and be asked only by callers who care about it.

So I give each of the four families its own boolean check on the raw int: isKnownGeoCoordinateCode, isKnownTransMethod, isKnownCoordDisplay and isKnownSettingType. Separate names are needed because the same number means different things in different families. A 0 is calibration as a setting type and Degree as a display, yet it is no built-in geographic code. One shared check would have to be told which family is meant, and that is easier to get wrong than calling the right method.

A tempting shortcut is to convert the code to its constant and back, then compare it with the input. For the setting type this would work, because the comment on settingTypeToConfig says all four constants round-trip. I still prefer an explicit list. A round trip makes recognition depend on two converters staying exact inverses, and toSharePerformance, for one, is documented to leave a display without a case at 0. A short switch says directly which codes count and reads like the rest of the class.

The cost is that the accepted codes are written down a second time. If someone later teaches a converter a new code and forgets the check, the check will wrongly call that code unknown. I accept this because the lists are tiny and each check sits directly after the converter that reads the same codes. Each one also starts from false, so a forgotten code errs towards caution and never claims support that does not exist.

Take a stored setting type of 5. At present settingTypeFromConfig(5) and settingTypeFromConfig(-1) both give NONE, and there is nothing further to ask. With the new method, isKnownSettingType(5) is false and isKnownSettingType(-1) is true, while both conversions still give NONE. The -1 has to be in the list explicitly: leaving it out because it matches the fallback would report every project that has no setting as damaged.

The display works the same way with smaller numbers. A stored 2 converts to Degree today, exactly as 0 does. Afterwards isKnownCoordDisplay(2) is false and isKnownCoordDisplay(0) is true, so a settings screen could tell a real choice of Degree from a leftover value. The conversion of 2 remains Degree, which means coordinate formatting and input validation carry on without noticing anything.

The geographic codes need a little more care in wording. The check accepts 4326, 4214, 37312 and 37313 and rejects everything else, 0 included. A rejected code is not necessarily damaged, because a project may legitimately use a system the user defined. The comment on that method therefore speaks of built-in systems and says that a false answer means the code reads as USERDEFINE. Anyone who treats false as an error in this family would be wrong, and that is worth stating where they will look.

The documentation needs to move with this. The header should mention the checks right after it describes the fallback, since that is where a reader learns that unknown input is swallowed. The comment on settingTypeFromConfig already warns that more than -1 gives NONE, so it is the natural spot to name the way of telling those cases apart. Nothing becomes false in the existing text, and no stored code changes its meaning, so saved configurations and preferences are unaffected.

A test should pin every accepted code as true in its own family: the four geographic codes, 9603 and 9604, 0 and 1 for the display, and 7, 3, 0 and -1 for the setting type. It should also pin near misses as false, such as 9605, a display of -1 and a setting type of 1. One more case is worth having to guard the duplicated lists: for each constant that toTransMethod, toSharePerformance and settingTypeToConfig handle by name, the code they return should be reported as known. I leave existing callers alone, since how each should react to an unknown code is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static converters between the integer codes stored by the GIS library, the config and the
  * preferences, and the app's enums. Each converter starts from a default, so unknown inputs never
- * throw and instead fall back to that default.
+ * throw and instead fall back to that default. The isKnown methods tell whether a stored code is
+ * one that its converter recognises, or one that would only reach the fallback.
  */
 package com.cyroto.mapcloud3.coordinateSystem.impl;
 
@@ -34,6 +35,24 @@
                 break;
         }
         return geoCoordinateType;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the built-in systems: 4326, 4214, 37312 or 37313.
+     * False is not an error by itself. It means that toGeoCoordinateType reads the code as
+     * USERDEFINE, which is also the case for 0.
+     */
+    public static boolean isKnownGeoCoordinateCode(int type) {
+        boolean result = false;
+        switch (type) {
+            case 4326:
+            case 4214:
+            case 37312:
+            case 37313:
+                result = true;
+                break;
+        }
+        return result;
     }
 
     /**
@@ -71,6 +90,22 @@
     }
 
     /**
+     * Tells whether the code is a transformation method that fromParams recognises, which only
+     * 9604 and 9603 are. This separates a real 9604 from a code that merely falls back to
+     * SEVENPARAMS.
+     */
+    public static boolean isKnownTransMethod(int type) {
+        boolean result = false;
+        switch (type) {
+            case 9604:
+            case 9603:
+                result = true;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * A stored 0 gives Degree and 1 gives Degree_Minutes_Seconds. Any other stored value falls
      * back to Degree.
      */
@@ -88,6 +123,21 @@
     }
 
     /**
+     * Tells whether the stored value is a display that fromSharePerformance recognises, which only
+     * 0 and 1 are. This separates a chosen Degree from a value that merely falls back to it.
+     */
+    public static boolean isKnownCoordDisplay(int coordDisplay) {
+        boolean result = false;
+        switch (coordDisplay) {
+            case 0:
+            case 1:
+                result = true;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Reverses fromSharePerformance. Any display without a case here stays 0, which is Degree.
      */
     public static int toSharePerformance(CoordDisplay type) {
@@ -105,7 +155,8 @@
 
     /**
      * 7, 3 and 0 give SEVEN, THREE and CALIBRATION. Any other value, not only -1, gives NONE, and
-     * 0 means calibration rather than none.
+     * 0 means calibration rather than none. Use isKnownSettingType on the stored value to tell a
+     * real -1 from one that is not recognised.
      */
     public static Enum.SettingType settingTypeFromConfig(int type) {
         Enum.SettingType result = Enum.SettingType.NONE;
@@ -127,6 +178,23 @@
     }
 
     /**
+     * Tells whether the stored value is a setting type that settingTypeFromConfig recognises: 7, 3,
+     * 0 or -1. The -1 counts as known because it is the code that is stored for NONE.
+     */
+    public static boolean isKnownSettingType(int type) {
+        boolean result = false;
+        switch (type) {
+            case 7:
+            case 3:
+            case 0:
+            case -1:
+                result = true;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Reverses settingTypeFromConfig, and all four constants round-trip, for example CALIBRATION
      * to 0 and back.
      */
